When a request kind and selector do not map to a weather API path, the error only says something like "unknown path 'null' found". It does not say which request kind was asked for or what selector value came in. That makes a bad call hard to trace back to its caller. The message should keep its current wording and also carry both raw values and the name of the group they selected.

Today `b()` switches on `type` to pick a group, then switches on `BaseAppHelper.decrementNonZero(selector)` to pick a path within that group. When no case matches, each group's fallback builds a label from the raw selector and throws a plain `RuntimeException` with the text "unknown path '<label>' found". Each label is tied to one group, so a known label hints at the type. Any selector outside a group's known range, though, yields the label "null". The message then holds neither the type nor the selector. The file's own comments show the result: type 0 with selector 5 produces "unknown path 'null' found". The type 1 and type 3 groups fail with exactly that same text, so nothing in the message points at the caller.

One option is to change each of the four throw statements to append the context. The message would then have to be built four times in the same way, and any later group would have to repeat it. Instead I turn the existing switch into a private `resolvePath()` with its body untouched. `b()` becomes a thin wrapper that calls it. The wrapper rethrows a failure with " (type=<type>/<group>, selector=<selector>)" appended to the original message and keeps the original exception as the cause. A small `typeName()` gives the group name, mirroring the field comment: 0 tropical, 1 warning, 2 astronomy, anything else geo. The original text stays at the front, so anything that searches for "unknown path" still finds it.

I wrap only exceptions whose class is exactly `RuntimeException`, which is what the four fallbacks throw. If `BaseAppHelper.decrementNonZero` throws a subclass, that exception passes through unchanged. A caller that catches a specific exception type therefore sees the same behaviour as today. The thrown class for an unknown path is still `RuntimeException`, so callers that catch it need no change. For valid inputs the wrapper returns whatever `resolvePath()` returns. For example, `new ApiEndpoint(2, parameter, 1)` still yields "v7/sdk5/warning/list". `a()` is not touched. The class comment that describes the failure message gets updated to describe the new suffix and the kept cause.

Two examples show the effect. Type 0 with selector 5 now produces "unknown path 'null' found (type=0/tropical, selector=5)" instead of the bare text. Type 7 with selector 9 lands in the default group, assuming the helper maps 9 outside 0 to 3. It then gives "unknown path 'null' found (type=7/geo, selector=9)". The raw type is shown alongside the group name because type 3 and type 7 select the same group, and the raw number is what a caller would search for.

A test should pin down three things. An unmatched selector in each group produces the old text plus the exact suffix. `getCause()` of that exception is the original exception with the old message alone. Every path the SDK requests today, such as selectors 1 to 4 with type 3 and selectors 1 to 3 with type 0, still returns the same string.

@@ -4,7 +4,8 @@
  * the parameters. Both read only the final fields set in the constructor, so an instance never
  * changes after it is built. The type picks a group of paths and the selector picks one path in
  * that group. A selector that matches no path ends in a RuntimeException that names the expected
- * path label.
+ * path label, followed by the raw type, the group it picks and the raw selector, with the first
+ * failure kept as its cause.
  */
 package app.weather.request;
 
@@ -38,6 +39,36 @@
 
     @Override
     public String b() {
+        try {
+            return resolvePath();
+        } catch (RuntimeException e) {
+            if (e.getClass() != RuntimeException.class) {
+                throw e;
+            }
+            // The label alone does not say which group failed or which selector came in (any
+            // unmatched selector reads as 'null'), so add both raw values to the original text.
+            throw new RuntimeException(e.getMessage() + " (type=" + type + "/" + typeName()
+                    + ", selector=" + selector + ")", e);
+        }
+    }
+
+    /**
+     * Names the group that the type picks, for error messages only.
+     */
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "tropical";
+            case 1:
+                return "warning";
+            case 2:
+                return "astronomy";
+            default:
+                return "geo";
+        }
+    }
+
+    private String resolvePath() {
         // Every case either returns or throws, so the order of the cases has no effect; for
         // example, type 7 with selector 3 lands in the default group and yields the poi/lookup
         // path.
